Cart failures on the brand screen go unnoticed or crash the app. If reading the local cart table fails when the screen starts, the app crashes, because nothing handles that error. If saving or deleting a quantity from the product list fails, the error is silently dropped. The user then sees a quantity on the row that was never stored. Each of these failures should show a short error message. A failed read should still let brands and products load. A failed write should put the row back to what the cart actually holds, so the screen never shows something that was not saved.

Today `getCarts` subscribes to `cartLocalDataSOurce.getCarts()` with only a success consumer. That consumer sets `cartList`, shows the progress dialog and calls `getBrands`. There is no error consumer. If the query fails, RxJava hands the error to its global handler, and that ends in an OnErrorNotImplementedException, which crashes the app. Even without a crash, brands would never load on start, because on start `getBrands` is only reached from the success path.

Both cart writes in `showProduct` have a `CompletableObserver` whose `onError` is empty. `Common.currentProductList.get(position).setCart(...)`, the `cartList` bookkeeping and the EventBus post all run only in `onComplete`, so a failed write leaves the data untouched. The product adapter, however, has already reported the new `qty` through the click holder. It has most likely already drawn that number on the row. The screen and the cart table then disagree, and the user gets no hint of it.

Take an example. Product 12 has a cart row with quantity 2, and the user raises it to 3. Today, if the insert fails, nothing happens: the row probably shows 3, the table still says 2, and `cartList` and the posted count are unchanged. After the change, the same failure shows an error toast. It also calls `adapter.notifyItemChanged(position)`, so the row is bound again from `Common.currentProductList.get(position)`, whose cart still holds quantity 2. The same applies to a failed delete at `qty == 0`. The product keeps its cart marker in `Common.currentProductList`, and `cartList` keeps its entry, because the removal only runs in `onComplete`. After the rebind the row shows its old quantity again, where today it probably stays at zero.

For the read failure, I add an error consumer to `getCarts`. If `cartList` is still null, as on a first start, it becomes an empty `ArrayList`. That matters because `showProduct` calls `Stream.of(cartList)`, and the cart callbacks call `cartList.add` and `cartList.size()`, so a null list would fail later. On a later start where the read fails, the list from the previous read is kept. That list is the best guess available. The consumer then shows an error toast, shows the progress dialog and calls `getBrands`, exactly like the success path. The dialog is handled the same way on both paths because `getBrands` and `getProductByBrand` dismiss it, or `Common.apiError` does. With an empty list the products simply appear without cart markers, which beats a crash.

I considered routing these failures through `Common.apiError`, since the file already passes every network error there. But these are local database failures, not API failures, and that helper is named and probably worded for server problems. The screen already uses `Toasty.error(getContext(), ...)` for a user-facing problem in `btnCatalog`, so I use the same call. I write the messages in the same language as that existing toast. They say that reading the cart failed, that saving to the cart failed, and that removing from the cart failed.

The rebind uses the `adapter` local that `showProduct` creates just before `setProductClickHolder`. It is effectively final, like the `Brand_Adapter` captured in `showBrand`, and it is a `RecyclerView` adapter because it goes into `rcProduct.setAdapter`. Suppose the user has already switched brands when the error arrives. Then this adapter is detached and the notify does nothing harmful. Pending writes are also dropped by `compositeDisposable.clear()` in `onStop`, so no `onError` runs against a stopped screen. I assume the adapter binds quantities from the product's cart; that still has to be checked in `Linear_Product_Adapter`.

Apart from the new method body, `ArrayList` needs an import. The javadoc on `getCarts` must also describe the failure path. The class header still holds, because it describes the normal order of loading.

A test should make the cart source fail and check three things: the fragment does not crash, a toast appears, and the brand request still runs with an empty `cartList`. A second test should make `insertCart` fail for a product at quantity 2 and check that the row rebinds to 2, that `cartList` keeps its size and that no `CartToActivityFragment` is posted. A third should do the same for a failed delete.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,12 +188,19 @@
     /**
      * Each emission replaces cartList, shows the progress dialog and starts the brand request.
      * subscribeOn still moves the query to the io scheduler even though it comes after observeOn,
-     * because it acts on the upstream subscription wherever it sits.
+     * because it acts on the upstream subscription wherever it sits. If the read fails, an error
+     * toast is shown and the brands are still loaded, with the previous cartList or an empty one
+     * when none has been read yet, so that showProduct and the cart callbacks never see null.
      */
     private void getCarts() {
         compositeDisposable.add(cartLocalDataSOurce.getCarts().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(carts -> {
                     this.cartList = carts;
+                    myProgress_dialog.show();
+                    getBrands();
+                }, throwable -> {
+                    if (this.cartList == null) this.cartList = new ArrayList<>();
+                    Toasty.error(getContext(), "خواندن سبد خرید انجام نشد.").show();
                     myProgress_dialog.show();
                     getBrands();
                 }));
@@ -346,7 +354,11 @@
 
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                                // The write did not happen, so the product's cart, cartList and
+                                // the posted count are untouched. The row is rebound so that it
+                                // shows the stored quantity instead of the one just chosen.
+                                Toasty.error(getContext(), "ذخیره سبد خرید انجام نشد.").show();
+                                adapter.notifyItemChanged(position);
                             }
                         });
             } else if (qty == 0) {
@@ -375,7 +387,10 @@
 
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                                // The row is still in the cart table and cartList, so the product
+                                // keeps its cart marker and the row is rebound to show it again.
+                                Toasty.error(getContext(), "حذف از سبد خرید انجام نشد.").show();
+                                adapter.notifyItemChanged(position);
                             }
                         });
 
